The maritime manifest PDF lists every bill of lading with its package count and gross weight, but it never adds them up. Anyone checking the manifest against cargo figures has to sum the column by hand, and because each bill carries its own weight unit, a naive sum could mix kilograms with tonnes. The bill table should end with a totals row giving total packages and total gross weight, kept separate per weight unit. When some bill's figure is missing, unreadable or non-numeric, the totals should be visibly marked as incomplete so nobody mistakes a partial sum for the real one.

The bill table in getConocimientos writes one row per DocumentoSecundarioDTO. The "Bultos" cell takes docBL.getTotalBultos(), and the "Peso Bruto" cell joins texto(docBL.getTotalPeso()) and texto(docBL.getUnidadPeso()) with a space. When the bill XML cannot be read, docBL stays null and both cells are empty. The values are displayed and then dropped, so there is no aggregate anywhere. The manifest data section only counts the bills through totalBL, which is the collection size. It never sums what they carry.

The gap is an obvious one for a cargo manifest. The package and weight columns are the ones people reconcile against other paperwork, and the table already has the per-row data at hand inside the loop. Summing while iterating costs nothing extra and avoids a second pass over the collection or a second unmarshal of every bill.

I will accumulate inside the existing while loop, right after the bultos and peso cells, and emit a single totals row after the loop and before setSpacingAfter. I will not add a field to the manifest data table. Its comment insists that labels and values fill exactly six rows of two pairs, and a multi-unit weight string does not sit well in that layout. The foot of the bill table is also where a reader expects a column total.

Weight needs care because the unit is per bill. Adding "1200.5" KGM to "2" TNE would give a meaningless 1202.5. I keep a LinkedHashMap from the trimmed unit text to a running BigDecimal, so each unit gets its own sum and the units print in the order they first appear. A small helper, formateaPesos, renders the map as "total unidad" pairs separated by " / ". When a bill gives a weight but no unit, its weight goes under the empty key and prints as a bare number. The file uses raw Collection and Iterator throughout and predates generics in style, so I keep the map raw and cast on the way out. The map's entries are walked with Map.Entry. I use StringBuffer rather than anything newer.

For numbers I use BigDecimal rather than double. Weights like "1200.5" then add exactly and print as they were written, without binary-fraction noise such as 2000.4999999. The parsing helper aNumero returns null for a null, blank or non-numeric string and catches NumberFormatException. A stray text value in one bill therefore cannot abort the whole PDF. The input goes through texto first, as the existing peso cell does. That keeps the call type-compatible with whatever the bill accessors return, and it probably already turns null into "". The helper still checks for null itself rather than rely on that. I start totals from new BigDecimal("0") and avoid the int constructor and the ZERO constant, so nothing newer than the file's apparent baseline is needed.

Incomplete data must not be hidden. A flag, faltanDatos, becomes true whenever a row contributes no usable package count or no usable weight. That covers a null docBL from unreadable XML, an empty value and a non-numeric value. When it is set, both total cells get a trailing " *", and the label reads "TOTALES (* falta el dato numerico de algun BL)" instead of plain "TOTALES". The alternative of quietly skipping such rows would print a plausible but wrong figure, which is worse than no total at all.

The row layout must still fill exactly twelve columns, or later cells would shift. The label spans the first eight columns (N° through Desembarque). Bultos and Peso Bruto each get one cell under their own headers, and an empty cell spans the last two (Fecha Aceptación and CONS). That gives 8 + 1 + 1 + 2 = 12. I call celda with a font and a span exactly as the header cells already do, whose third argument is probably the colspan, as with celdaTitulo. I adjust the comment on the column widths to say that the totals row must also cover twelve columns.

The row appears only when at least one bill was listed, which the code detects by nro having moved past 1. An empty collection therefore still renders just the two header rows, as today, and not a row of zeros. Because setHeaderRows(2) is unchanged, the totals row is not repeated on each page. It sits once at the very end of the table, which is the intent.

Take as an example two readable bills, one with bultos "10", peso "1200.5" and unit "KGM", the other with "3", "800" and "KGM". Today the table ends after the second data row. With the change, a final row reads "TOTALES", then "13", then "2000.5 KGM". If a third bill whose XML fails to unmarshal is added, it still gets its data row with blank bill fields as before. The totals row then reads "TOTALES (* falta el dato numerico de algun BL)", "13 *" and "2000.5 KGM *". A third readable bill with "2" and "TNE" would instead give "15" and "2000.5 KGM / 2 TNE", with no marker.

Nothing seen by callers changes except the new row. The signature of creaDocumentoPDF, the manifest data section, the per-row cell contents, the observations and the returned stream stay as they are. Calls made with lst_docsSecundarios or documentosSecundarios keep working unchanged and simply receive a PDF with one more row in the bill table. I need imports for java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should pin down several things. The totals row must be present only for a non-empty collection. Package counts must sum exactly, including decimals. Weights must stay split per unit in first-seen order. A bill with unreadable XML, a blank value or a value like "N/A" must produce the asterisk and the longer label, while still adding every good value. One more edge case matters: if every bill lacks a weight, the weight cell shows just " *", because the map is empty and the flag is set. That is acceptable and honest.

@@ -29,11 +29,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import visual.pdf.util.FormularioPdf;
 
@@ -117,8 +120,8 @@
 	}
 
 	private PdfPTable getConocimientos(Collection documentosSecundarios) {
-		// Twelve relative widths summing to 1.0; the title array and each data row must supply
-		// exactly twelve cells, or later cells shift into the wrong columns.
+		// Twelve relative widths summing to 1.0; the title array, each data row and the totals row
+		// must cover exactly twelve columns, or later cells shift into the wrong columns.
 		PdfPTable documentoMFTO_s3 = new PdfPTable(new float[]{0.03f, 0.05f, 0.09f, 0.09f, 0.15f, 0.15f, 0.065f, 0.085f, 0.05f, 0.09f, 0.1f, 0.05f});
 		documentoMFTO_s3.setWidthPercentage(90);
 		// The title spans all twelve columns and is the first of the two header rows.
@@ -131,6 +134,10 @@
 
 		// Row numbers start at 1 and follow the collection's iteration order.
 		int nro = 1;
+		// Sumas para la fila de totales; el peso se suma por unidad para no mezclar unidades
+		BigDecimal totalBultos = new BigDecimal("0");
+		Map pesosPorUnidad = new LinkedHashMap();
+		boolean faltanDatos = false;
 		Iterator it_secundarios = documentosSecundarios.iterator();
 		while (it_secundarios.hasNext()) {
 			DocumentoSecundarioDTO secundario = (DocumentoSecundarioDTO) it_secundarios.next();
@@ -156,8 +163,30 @@
 			documentoMFTO_s3.addCell(celda(docBL == null ? "" : docBL.getTotalBultos(), 1));
 			// Weight and unit are joined with one space even when either is missing.
 			documentoMFTO_s3.addCell(celda(docBL == null ? "" : texto(docBL.getTotalPeso()) + " " + texto(docBL.getUnidadPeso()), 1));
+			// Bultos y peso se acumulan solo cuando son numericos; si no, el total queda marcado
+			BigDecimal bultos = docBL == null ? null : aNumero(texto(docBL.getTotalBultos()));
+			if (bultos == null)
+				faltanDatos = true;
+			else
+				totalBultos = totalBultos.add(bultos);
+			BigDecimal peso = docBL == null ? null : aNumero(texto(docBL.getTotalPeso()));
+			if (peso == null)
+				faltanDatos = true;
+			else {
+				String unidad = texto(docBL.getUnidadPeso()).trim();
+				BigDecimal acumulado = (BigDecimal) pesosPorUnidad.get(unidad);
+				pesosPorUnidad.put(unidad, acumulado == null ? peso : acumulado.add(peso));
+			}
 			documentoMFTO_s3.addCell(celda(secundario.getFechaAceptacion(), 1));
 			documentoMFTO_s3.addCell(celda(secundario.getTipoCONS(), 1));
+		}
+		// Fila de totales al pie de la lista, solo si hay conocimientos
+		if (nro > 1) {
+			String marca = faltanDatos ? " *" : "";
+			documentoMFTO_s3.addCell(celda(faltanDatos ? "TOTALES (* falta el dato numerico de algun BL)" : "TOTALES", getTextCeldaNegrita(), 8));
+			documentoMFTO_s3.addCell(celda(totalBultos.toString() + marca, getTextCeldaNegrita(), 1));
+			documentoMFTO_s3.addCell(celda(formateaPesos(pesosPorUnidad) + marca, getTextCeldaNegrita(), 1));
+			documentoMFTO_s3.addCell(celda("", 2));
 		}
 		documentoMFTO_s3.setSpacingAfter(8f);
 		return documentoMFTO_s3;
@@ -245,4 +274,36 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Valor numerico del texto dado, o null si esta vacio o no es un numero.
+	 */
+	private BigDecimal aNumero(String valor) {
+		String v = valor == null ? "" : valor.trim();
+		if (v.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pesos acumulados como "total unidad", separados por " / " cuando hay varias unidades.
+	 */
+	private String formateaPesos(Map pesosPorUnidad) {
+		StringBuffer sb = new StringBuffer();
+		Iterator it_unidades = pesosPorUnidad.entrySet().iterator();
+		while (it_unidades.hasNext()) {
+			Map.Entry entrada = (Map.Entry) it_unidades.next();
+			if (sb.length() > 0)
+				sb.append(" / ");
+			sb.append(entrada.getValue().toString());
+			String unidad = (String) entrada.getKey();
+			if (unidad.length() > 0)
+				sb.append(" ").append(unidad);
+		}
+		return sb.toString();
+	}
 }
